The appointment form forgets what the user picked too easily. Every time the screen resumes, for example after a trip to another app, the vehicle list is reloaded and the spinner jumps back to the "select vehicle" prompt. When the screen is recreated, for example by rotating the device, the chosen date falls back to today. The location row also stays hidden even though the shuttle or rental box comes back checked.

The chosen vehicle and date should survive these interruptions. A date that has already passed should not come back, and neither should a vehicle that no longer exists. The location row should match the boxes.

Right now `loadVehicles` builds a fresh label list and a fresh `vehicleIds` array, then calls `setAdapter` on the spinner. Its own doc comment says the result: any earlier selection is lost. `onResume` calls it every time, and the comment there admits it resets the spinner to the prompt. The reload exists so that vehicles added elsewhere appear, and that part is worth keeping. The side effect is that a user who picked a vehicle, switched away to look up a detail and came back has to pick it again.

The date has a similar weakness. `onCreateView` always seeds `year`, `month` and `day` from `Calendar.getInstance()` and calls `updateDateDisplay`. There is no `onSaveInstanceState`, so after a rotation the new view shows today even if the user chose a later day. Nothing warns the user, and `dateState` is 1, so the send check passes. The request could go out with today's date without the user noticing.

For the vehicle, I keep the row id rather than the spinner position. The position is only an index into a list that `loadVehicles` rebuilds from the database, and a vehicle added or removed elsewhere shifts every position after it. The id is what `vehicleIds` maps positions to, and it is also what `onClick` ultimately parses to look the car up. So before the rebuild I take the id of the current selection. After `setAdapter` I scan `vehicleIds` from index 1 and call `setSelection` on the match. If nothing matches, because the vehicle was deleted, the spinner stays on the prompt, as it does today. The send check then asks the user to choose.

Recreation needs one more piece. A new fragment instance starts with a fresh spinner and no `vehicleIds`, so the id has to travel in the saved bundle. I add a `pendingVehicleId` field. `onCreateView` fills it from `savedInstanceState`, and the next `loadVehicles` clears it. A small helper, `currentVehicleId`, returns the pending id if one is still waiting, and otherwise the id at the spinner's selected position. It returns null when the spinner is at the prompt or has no adapter yet. Both `loadVehicles` and the new `onSaveInstanceState` use this helper. That covers the case where the state is saved again before the first load after a restore, when the pending id is the only record of the choice.

`onSaveInstanceState` writes `year`, `month` and `day` as ints, plus the vehicle id when there is one. The keys are private constants used only in this bundle, so nothing the server or stored data relies on changes. I save the picker fields rather than `appointmentDate`. They are what `updateDateDisplay` formats, and restoring them lets that method rebuild both the label and `appointmentDate` consistently, with the same "month-day-year " shape as today.

The restore in `onCreateView` must not reopen a gap that the date picker closes. The picker refuses days before today through `setMinDate`. A bundle restored after midnight, or after a long stay in the background, could carry yesterday. So I build a `Calendar` from the saved year, month and day at 23:59:59 and compare it with `c`, the "now" calendar already made for seeding. If it is before now, I keep today. Otherwise I copy the saved values over. The seeding lines stay exactly as they are, so a first open still shows today. I also guard with `containsKey(STATE_YEAR)`: if the state was saved before any view existed, the fields would be 0 and would fail the comparison anyway.

Two examples. Say the user picks vehicle #2, whose id is 7, and December 5 of next year, then rotates. Today the new screen shows the prompt and today's date, and sending fails on the vehicle check. With the new code the bundle holds year Y, month 11, day 5 and the id "7". `updateDateDisplay` shows "12-5-Y ", and `onResume`'s `loadVehicles` finds "7" at index 2 and selects it. In the second example the same user simply leaves and comes back without recreation. Today `loadVehicles` drops the selection. Now `currentVehicleId` reads position 2, maps it to "7", and reselects it after the rebuild. If a third vehicle was added in the meantime, it gets index 3 and the selection stays on index 2.

The location row is the third loose end. `onCreateView` hides it unconditionally. The boxes probably get their checked state back with the rest of the view hierarchy state after recreation, since checkable views save that by default when they carry ids. If so, a checked shuttle box can come back above a hidden location field. The send check would then demand a location the user cannot see. So `onResume` now sets the row's visibility from the two boxes: visible if either is checked, gone otherwise. This runs after view state restoration, and on a fresh screen both boxes are unchecked, so the row stays hidden as it does now. The existing comment in `onCreateView` about the row starting hidden remains true.

I considered restoring the spinner through its own saved view state instead. However, `setAdapter` resets the selection when the adapter is swapped, and `loadVehicles` always swaps it. A position would also be the wrong key, for the shifting reason above. Retaining the fragment instance would be heavier and would keep the context-bound cursors and views alive across recreation. The explicit bundle is smaller and easier to reason about.

`resetForm` puts the spinner back to the prompt after a successful request. I also have it clear `pendingVehicleId`, so a stale pending id cannot bring an old vehicle back on the next resume. In practice the field is already null by then, because the dialog only appears after a load, but the reset should mean a clean form. The date handling there stays as it is: `AppointmentDialogListener` calls `resetForm` and then `updateDateDisplay`, and neither call changes shape.

The comments that the change makes false need mending. These are the `loadVehicles` doc about the selection being lost, the `onResume` note about resetting to the prompt, the field doc for `year`, `month` and `day`, and the `resetForm` doc. The "display the current date" comment becomes "current or restored date". No other behaviour changes. Validation order, error texts, the JSON keys and the send conditions in `onClick` all stay as they are.

Edge cases I checked: `vehicleIds[i]` can be null if a `moveToNext` failed, and `keepId.equals(null)` is simply false. A saved id for a vehicle that has since been removed leaves the prompt selected. A saved date equal to today passes the comparison, because the end-of-day time is not before now. `onSaveInstanceState` can run while the fragment is on the back stack without a view. In that case the old spinner reference still answers `getSelectedItemPosition`, and the result is bounds-checked against `vehicleIds.length`.

A test should pin down four things. After a simulated recreation with a bundle holding a future date and an existing id, the label shows that date and the spinner sits on that id's position. A bundle with yesterday's date yields today. A bundle with an unknown id yields position 0. A resume without recreation keeps the selected vehicle even when a vehicle is inserted before it in the table. A further check should confirm that a recreated screen with the rental box checked shows the location row.

@@ -82,10 +82,20 @@
 	 */
 	String appointmentDate;
 	/**
-	 * year, month and day seed the date picker, with month 0-based as in Calendar. A dateState of
-	 * 0 makes the send check fail with the date error; the code shown here only ever sets it to 1.
+	 * year, month and day seed the date picker, with month 0-based as in Calendar; they are kept
+	 * in the saved state so a recreated screen shows the same date. A dateState of 0 makes the
+	 * send check fail with the date error; the code shown here only ever sets it to 1.
 	 */
 	int year, month, day,dateState=1;
+	/**
+	 * Row id of the vehicle to select again once loadVehicles next fills the spinner; taken from
+	 * the saved state and cleared by that load.
+	 */
+	private String pendingVehicleId;
+	private static final String STATE_YEAR = "appointment_year";
+	private static final String STATE_MONTH = "appointment_month";
+	private static final String STATE_DAY = "appointment_day";
+	private static final String STATE_VEHICLE_ID = "appointment_vehicle_id";
 	/**
 	 * Handed to each DatePickerDialog opened from the pickDate row.
 	 */
@@ -142,7 +152,22 @@
 		  year = c.get(Calendar.YEAR);
 	      month = c.get(Calendar.MONTH);
 	      day = c.get(Calendar.DAY_OF_MONTH);
-	   // display the current date
+		// A date chosen before the screen was recreated is kept, unless that day has already
+		// passed, in which case today stays seeded as the picker would refuse it anyway.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			Calendar saved = Calendar.getInstance();
+			saved.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY), 23, 59, 59);
+			if (!saved.before(c)) {
+				year = savedInstanceState.getInt(STATE_YEAR);
+				month = savedInstanceState.getInt(STATE_MONTH);
+				day = savedInstanceState.getInt(STATE_DAY);
+			}
+		}
+		// The vehicle is selected again by the first loadVehicles call in onResume.
+		if (savedInstanceState != null)
+			pendingVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+	   // display the current or restored date
 	      	  updateDateDisplay();
 	      	  dateState=1;
 	      
@@ -170,8 +195,9 @@
 	}
 	
 	/**
-	 * Clears the entered text and both boxes, hides the location row and returns the spinner to
-	 * the prompt; the chosen date is left as it is.
+	 * Clears the entered text and both boxes, hides the location row, returns the spinner to
+	 * the prompt and forgets any vehicle waiting to be selected again; the chosen date is left
+	 * as it is.
 	 */
 	final void resetForm()
 	{
@@ -182,6 +208,7 @@
 		rentalCheckBox.setChecked(false);
 		locationLayout.setVisibility(View.GONE);
 		vehicleSpinner.setSelection(0);
+		pendingVehicleId = null;
 	}
 	
 	
@@ -199,12 +226,15 @@
 		builder.create().show();
 	}
 	/**
-	 * Rebuilds the spinner from the vehicle table on each call, with a prompt at position 0, so
-	 * any earlier selection is lost. With two stored vehicles the labels are the prompt, then the
-	 * vehicle label with " #1 - " and the first model, then " #2 - " and the second model, and
-	 * vehicleIds is {null, id1, id2}.
+	 * Rebuilds the spinner from the vehicle table on each call, with a prompt at position 0, and
+	 * selects again the vehicle chosen before (or the one from the saved state) by its row id, so
+	 * the choice survives vehicles being added or removed. With two stored vehicles the labels
+	 * are the prompt, then the vehicle label with " #1 - " and the first model, then " #2 - " and
+	 * the second model, and vehicleIds is {null, id1, id2}.
 	 */
 	public void loadVehicles() {
+		String keepId = currentVehicleId();
+		pendingVehicleId = null;
 		List<String> vehicleLabels = new ArrayList<String>();
 		vehicleCursor = dao.queryVehicles(db);
 		vehicleIds = new String[vehicleCursor.getCount()+1];
@@ -226,6 +256,30 @@
 		vehicleAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, vehicleLabels);
 		vehicleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vehicleSpinner.setAdapter(vehicleAdapter);
+		// Selects the kept vehicle again if it is still stored; a vehicle removed meanwhile
+		// leaves the spinner on the prompt.
+		if (keepId != null) {
+			for (int i = 1; i < vehicleIds.length; i++) {
+				if (keepId.equals(vehicleIds[i])) {
+					vehicleSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * The row id of the vehicle to keep: the one still waiting from the saved state if the
+	 * spinner has not been filled since, otherwise the one selected now, or null at the prompt.
+	 */
+	private String currentVehicleId() {
+		if (pendingVehicleId != null)
+			return pendingVehicleId;
+		if (vehicleSpinner == null || vehicleIds == null)
+			return null;
+		int position = vehicleSpinner.getSelectedItemPosition();
+		if (position > 0 && position < vehicleIds.length)
+			return vehicleIds[position];
+		return null;
 	}
 	@Override
 	public void onResponse(String response) {
@@ -411,11 +465,26 @@
 	}
 	
 	
+	/**
+	 * Keeps the chosen date and vehicle, so a screen recreated after rotation or a process
+	 * restart opens with them instead of today and the prompt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		String vehicleId = currentVehicleId();
+		if (vehicleId != null)
+			outState.putString(STATE_VEHICLE_ID, vehicleId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on resume picks up vehicles added elsewhere, but it also resets the spinner to
-		// the prompt.
+		// Reloading on resume picks up vehicles added elsewhere; the chosen vehicle is selected
+		// again as long as it is still stored.
 		loadVehicles();
 		prefs = context.getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
 		// Read again on each resume, so a sign-in or sign-out since the view was created is seen.
@@ -436,6 +505,10 @@
 		}
 		// The send handler is attached only here, after the vehicle ids and userCursor have been
 		// set up.
+		// The boxes come back checked with the restored view state, but onCreateView hid the
+		// location row, so it is shown again when either box is checked.
+		locationLayout.setVisibility(shuttleCheckBox.isChecked() || rentalCheckBox.isChecked()
+				? View.VISIBLE : View.GONE);
 		sendButton.setOnClickListener(this);
 
 
